The grid gives every item exactly one column, so a header, banner or other wide item cannot sit among ordinary ones without a second layout. Callers should be able to say how many columns each item takes. A wide item should also cover the gaps between its columns. An item that no longer fits in the current row should start the next one, with item order kept. Widths below one or above the column count should be clamped. Centring of a partial last row should depend on columns occupied, not items. Callers that say nothing must get today's layout.

The grid ties position to index. The number of rows is the item count divided by `columns` and rounded up, each row begins at `rowIndex * columns`, and every cell is drawn with the single `cellWidth`. That works only while one item equals one column. A caller who wants a section title across the full width has no way to ask for it, because neither the slicing nor the width consults the item.

What I need is a per-item column count supplied by the caller. I add `itemSpan`, a function of the index and the item, in the same argument order as `itemContent`. It is a plain function rather than a composable one, because the rows have to be known before any cell is drawn. Its default returns 1, so a caller who does not mention it describes the layout that exists today.

Its place in the parameter list matters. I put it just before `itemContent`, so that the content stays last and trailing lambda syntax still binds to it. Placing it after `itemContent` would send a trailing lambda to the wrong parameter. The cost is that a call passing `itemContent` by position inside the parentheses would stop compiling. Callers probably use the trailing form for a composable slot, but that still has to be checked across the program.

Once spans vary, arithmetic on indices cannot find row boundaries, since each boundary depends on every span before it. I therefore walk the spans once from the start and close the current row whenever the next span would exceed `columns`. The result is a list of rows, each holding its first index, its exclusive end and the number of columns it occupies. I keep this in a function that takes only integers, so it can be tested without composing anything.

I considered a denser packing that pulls a later small item back to fill a gap. I reject it because it would break the reading order, and callers receive the item's index in the whole list, which suggests that order means something to them. Leaving a gap before a wide item is predictable, and a caller who dislikes the gap can reorder the data. I also considered weights inside each `Row`, but a partial row would then stretch its cells or need spacer cells, and the centred row depends on wrapping cells of fixed width.

The widths follow from the existing sizing. With `maxWidth` 360dp, 16dp of padding on each side, 8dp spacing and 3 columns, one column is 104dp, and today every cell gets that. In the new version a span of 1 gives 104dp again, a span of 2 gives two columns plus the gap between them, 216dp, and a span of 3 gives 328dp, the whole available width. Including the inner gaps is essential, because otherwise the edge of a wide cell would not line up with the columns above and below it.

Take five items in 3 columns where the second should fill a row, so the spans are 1, 3, 1, 1, 1. The present lines cannot express that and give two rows, indices 0 until 3 and 3 until 5. The new packing gives three rows: index 0 alone with one column used, index 1 alone with three used, and indices 2 until 5 with three used. The first row keeps two empty columns at its end, which is the price of preserving order.

The same example shows why `hasRemainder` has to go. It tests `items.size % columns`, which for five items is 2, so it would call the last row partial although it is full. The opposite error is possible as well: six items with spans 2, 1, 1, 1, 1, 1 have no remainder, yet they pack into three rows and the last holds a single column. Comparing the occupied columns of the row itself with `columns` is right in both cases.

Centring stays limited to the last row. A row in the middle can now be partial, but it is partial only because the next item was too wide, and centring it would pull its cells off the column lines used by its neighbours. Such rows go through the ordinary branch and stay at the start edge, and the comment there has to say so, since it currently speaks only of a partial last row.

Spans outside the sensible range need a decision. A value above `columns` could never fit in any row, and zero or less would produce a cell with no real width. I clamp to the range from 1 to `columns`. That also lets a caller whose column count changes with screen size pass a large number to mean full width. Because no clamped span exceeds `columns`, the packing never tries to close an empty row.

A `columns` value of 0 throws today on the integer division that computes the row count, even for an empty list. I keep that same division as the initial capacity of the row list, so the failure is still an arithmetic one, and I apply the upper and lower bounds in separate calls so that clamping does not fail first with a different exception. A negative count never described a usable grid, and I give it no special treatment. An empty list with a valid column count yields no rows, as now.

For the default the equivalence is easy to check. Seven items in 3 columns give rows 0 until 3, 3 until 6 and 6 until 7 under the present formula, and the walk over seven spans of 1 closes rows at indices 3 and 6 and then adds the rest as the last row. That row uses one column of three, so `fillLastRow` centres it as before. With six items the last row uses all three columns and takes the ordinary branch, again as before. Each cell is one column wide plus zero gaps.

Tests should pin the packing first: seven unit spans in 3 columns, six unit spans, an empty list, the sequence 1, 3, 1, 1, 1, and the sequence 2, 1, 1, 1, 1, 1 whose last row is partial. A layout test could then check that a cell of span 2 measures 216dp in the 360dp example, that a span of 10 in 3 columns measures 328dp, and that only a partial last row is centred. `itemSpan` runs once per item each time the grid composes, so it should be a cheap function, and I see no need to remember the result.

@@ -1,9 +1,10 @@
 /*
- * Arranges items into rows of equal-width cells inside a Column that is padded by contentPadding
- * and has verticalSpacing between rows. The cell width comes from the container's maxWidth, minus
- * the horizontal padding and the gaps between columns. The items list is cut into consecutive
- * slices of `columns` items, one slice per row. When fillLastRow is set and the last row is
- * partial, that row is centred. Otherwise every row starts at the start edge.
+ * Arranges items into rows of equal-width columns inside a Column that is padded by contentPadding
+ * and has verticalSpacing between rows. The column width comes from the container's maxWidth, minus
+ * the horizontal padding and the gaps between columns. An item takes one column unless itemSpan
+ * says otherwise. Items are packed in order, and one that does not fit starts the next row. When
+ * fillLastRow is set and the last row is partial, that row is centred. Otherwise every row starts
+ * at the start edge.
  */
 package unnamed
 
@@ -23,9 +24,38 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 
+/** Строка грида: элементы с [start] до [end] (не включая) и число занятых ими колонок. */
+internal data class ChunkedGridRow(val start: Int, val end: Int, val usedColumns: Int)
+
+/**
+ * Раскладывает элементы по строкам, не меняя их порядок.
+ * Каждое значение в [spans] должно быть от 1 до [columns].
+ */
+internal fun packChunkedRows(spans: List<Int>, columns: Int): List<ChunkedGridRow> {
+    // Ceiling division gives the exact row count when every span is 1 and a lower bound otherwise.
+    // A columns value of 0 throws here on integer division.
+    val rows = ArrayList<ChunkedGridRow>((spans.size + columns - 1) / columns)
+    var start = 0
+    var usedColumns = 0
+    for (i in spans.indices) {
+        if (usedColumns + spans[i] > columns) {
+            rows += ChunkedGridRow(start, i, usedColumns)
+            start = i
+            usedColumns = 0
+        }
+        usedColumns += spans[i]
+    }
+    if (start < spans.size) {
+        rows += ChunkedGridRow(start, spans.size, usedColumns)
+    }
+    return rows
+}
+
 /**
  * Простая "сеточная" верстка через `Row`:
- * - каждая ячейка получает одинаковую ширину,
+ * - все колонки одинаковой ширины,
+ * - [itemSpan] задаёт, сколько колонок занимает элемент (от 1 до [columns], лишнее обрезается),
+ * - элемент, который не помещается в текущую строку, начинает следующую,
  * - при [fillLastRow] неполная последняя строка центрируется.
  */
 @Composable
@@ -36,6 +66,7 @@
     verticalSpacing: Dp,
     items: List<T>,
     fillLastRow: Boolean,
+    itemSpan: (Int, T) -> Int = { _, _ -> 1 },
     itemContent: @Composable (Int, T) -> Unit,
 ) {
     val layoutDirection = LocalLayoutDirection.current
@@ -45,19 +76,20 @@
     val endPadding = contentPadding.calculateRightPadding(layoutDirection)
 
     // Доступная ширина под сам грид = ширина контейнера - paddings - сумма spacing.
-    // Делим эту сумму равными долями: каждая ячейка получает одинаковую ширину.
+    // Делим эту сумму равными долями: каждая колонка получает одинаковую ширину.
     val availableWidth = maxWidth - startPadding - endPadding
     val totalSpacing = horizontalSpacing * (columns - 1)
     // Example: maxWidth 360dp, 16dp padding on each side, 8dp spacing and 3 columns give 328dp
-    // available width, 16dp of spacing and 104dp per cell.
-    val cellWidth = (availableWidth - totalSpacing) / columns
+    // available width, 16dp of spacing and 104dp per column.
+    val columnWidth = (availableWidth - totalSpacing) / columns
 
-    // This is ceiling division: 7 items in 3 columns give (7+2)/3 = 3 rows. An empty list gives 0
-    // rows. A columns value of 0 throws here on integer division.
-    val rowsCount = (items.size + columns - 1) / columns
-    // With 6 items in 3 columns there is no remainder, so the last row takes the normal branch
-    // even when fillLastRow is set.
-    val hasRemainder = (items.size % columns) != 0
+    val spans = items.mapIndexed { i, item ->
+        itemSpan(i, item).coerceAtMost(columns).coerceAtLeast(1)
+    }
+    // A wide cell also covers the gaps between its columns: in the example above a span of 2 gives
+    // 104 + 8 + 104 = 216dp.
+    val cellWidths = spans.map { span -> columnWidth * span + horizontalSpacing * (span - 1) }
+    val rows = packChunkedRows(spans, columns)
 
     Column(
         modifier = Modifier
@@ -66,15 +98,12 @@
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        for (rowIndex in 0 until rowsCount) {
+        for ((rowIndex, row) in rows.withIndex()) {
             // Центрируется только последняя неполная строка при fillLastRow.
-            val isLastRow = rowIndex == rowsCount - 1
-            val start = rowIndex * columns
-            // end is clamped to the list size for a partial row: with 7 items, row 2 covers
-            // indices 6 until 7.
-            val end = minOf(start + columns, items.size)
+            val isLastRow = rowIndex == rows.lastIndex
+            val isPartial = row.usedColumns < columns
 
-            if (fillLastRow && isLastRow && hasRemainder) {
+            if (fillLastRow && isLastRow && isPartial) {
                 // Центрируем контейнер с последними элементами, который сам "по содержимому" по ширине.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
@@ -86,9 +115,9 @@
                         horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        for (i in start until end) {
+                        for (i in row.start until row.end) {
                             Box(
-                                modifier = Modifier.width(cellWidth),
+                                modifier = Modifier.width(cellWidths[i]),
                                 contentAlignment = Alignment.TopStart,
                             ) {
                                 // i is the item's index in the whole list, not its position within
@@ -99,17 +128,17 @@
                     }
                 }
             } else {
-                // Обычная строка: каждая ячейка шириной cellWidth.
+                // Обычная строка: ширина каждой ячейки берётся из cellWidths.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // A partial last row drawn here stays start-aligned, leaving empty space at
-                    // the end of the row.
-                    for (i in start until end) {
+                    // A partial row drawn here stays start-aligned, leaving empty space at the end
+                    // of the row. It need not be the last one: the next item may be too wide.
+                    for (i in row.start until row.end) {
                         Box(
-                            modifier = Modifier.width(cellWidth),
+                            modifier = Modifier.width(cellWidths[i]),
                             contentAlignment = Alignment.TopStart,
                         ) {
                             itemContent(i, items[i])
